The taxi booking status presenter spells out its booking states as raw string literals in every mapping it has: status text, state text, colour and icon. "ERROR" and "NETWORK_ERROR" each appear four times. A typo in any one of them still compiles and quietly sends that state to the wrong branch, so text and colour can disagree on screen.

Please make each booking state's spelling live in exactly one place within this class, so that a mistyped state is caught at build time. All texts, colours, icons and fallbacks must stay exactly as they are for every state.

The presenter answers four questions about a booking state, and each answer compares `bookingState` with bare string literals. `getStateTextRes` and `getStateColorRes` both list the same nine states, `getStatusTextRes` has branches for "ERROR", "NETWORK_ERROR" and "CANCELED", and `getStatusIconRes` tests "ERROR" and "NETWORK_ERROR" again. That makes 23 literals for nine distinct values.

The weakness is that nothing ties these copies together. Suppose someone touches the colour mapping and leaves "APROACHING" there. The file still compiles, `getStateTextRes` still returns `haf_booking_state_taxi_approaching`, but `getStateColorRes` no longer matches "APPROACHING" and hands it to `super.getStateColorRes`. The text would be right and the colour would be whatever the superclass picks. The `else` branches are needed for unknown states, but they also hide this kind of slip, because a misspelled state looks just like an unknown one.

The remedy I prefer is the ordinary Kotlin one: a `const val` for each state, held in a private companion object at the top of the class, and used by all four functions. A mistyped constant name is an unresolved reference, so the compiler reports it. The spelling of each state then stands once, and the list of constants also tells a reader which states this presenter knows. The constants can be private because the functions still take plain strings, so nobody outside has a reason to use them.

An enum carrying a text and a colour resource per state is the obvious alternative, since `getStateTextRes` and `getStateColorRes` cover the same nine states. I decide against it here. The overrides receive a `String?`, so every call would first need a lookup from string to enum, and an unknown state would need a null path before reaching the superclass. The icon and the extra status text apply only to some states, so they would become either mostly empty properties or separate `when` expressions anyway. Constants solve the actual problem and leave the shape of the four functions alone.

I also consider merging the branches of `getStateColorRes` that share a colour, since four states give yellow. That is a matter of layout and does nothing for the repeated spelling. Keeping one branch per state also keeps the colour list parallel to the text list, in the same order, which makes the two easy to compare. The cancel reasons such as "STORNIERT_DURCH_ZENTRALE" stay as literals: they belong to `cancelReason`, a different value, and they are matched only inside the "CANCELED" branch, so they do not have the problem of copies drifting apart between functions.

Behaviour has to stay identical, and it does, because a `when` branch with a `const val` compares by equality exactly as a branch with the literal does. Take "NETWORK_ERROR": today `getStateTextRes` gives `haf_booking_state_taxi_network_error`, `getStateColorRes` gives `haf_booking_state_red` and `getStatusIconRes` gives `haf_ic_rt_critical`. With `STATE_NETWORK_ERROR` holding that same string, all three results are the same. For "ARRIVED" the text remains `haf_booking_state_taxi_arrived`, the colour remains `haf_booking_state_green` and the icon remains 0.

The inputs that match no branch deserve the same care. A null `bookingState`, or a state such as "PENDING", equals none of the nine constants, so `getStateTextRes` and `getStateColorRes` still pass it on to the superclass together with `usageState`, and `getStatusIconRes` still returns 0. Matching also stays case-sensitive, so "error" is as unknown afterwards as it is today. The one thing to get right is the values themselves. They probably come from a booking backend, so each constant must hold its present literal character for character, and only the Kotlin name gets the `STATE_` prefix.

Little else has to move. The signatures, the `@ColorRes` annotation and the order of the branches are unaffected, and no import is needed. The comment above `getStatusTextRes` names the states by their string values, which remains correct. I give the companion object a short comment saying that these are the states the presenter maps itself, so that someone adding a tenth state knows where to begin.

A test should pin the strings, not the constants, because a wrong value in one constant would now affect every function that uses it in the same way. It would pass each of the nine literal states to `getStateTextRes` and `getStateColorRes` and check the resource returned. It would also check that `getStatusIconRes` gives `haf_ic_rt_critical` for "ERROR" and "NETWORK_ERROR" and 0 for "CANCELED" and null. "PENDING" is a good input for confirming that text and colour still match what the superclass returns.

@@ -11,15 +11,28 @@
 
 class TaxiBookingStatus(view: BookingStatusView): BookingStatusPresenter(view) {
 
+    /** The booking states that this presenter maps itself; any other state is unknown to it. */
+    private companion object {
+        const val STATE_APPROACHING = "APPROACHING"
+        const val STATE_NEARBY = "NEARBY"
+        const val STATE_ACCEPTED = "ACCEPTED"
+        const val STATE_NETWORK_ERROR = "NETWORK_ERROR"
+        const val STATE_OFFERED = "OFFERED"
+        const val STATE_ARRIVED = "ARRIVED"
+        const val STATE_ERROR = "ERROR"
+        const val STATE_CANCELED = "CANCELED"
+        const val STATE_COMPLETED = "COMPLETED"
+    }
+
     /**
      * Extra status text exists only for ERROR, NETWORK_ERROR and CANCELED with one of the four
      * listed reasons; for example, CANCELED with an unlisted reason returns 0.
      */
     override fun getStatusTextRes(bookingState: String?, cancelReason: String?): Int =
         when (bookingState) {
-            "ERROR" -> R.string.haf_booking_state_taxi_error_additional
-            "NETWORK_ERROR" -> R.string.haf_booking_state_taxi_network_error_additional
-            "CANCELED" -> when (cancelReason) {
+            STATE_ERROR -> R.string.haf_booking_state_taxi_error_additional
+            STATE_NETWORK_ERROR -> R.string.haf_booking_state_taxi_network_error_additional
+            STATE_CANCELED -> when (cancelReason) {
                 "STORNIERT_DURCH_ZENTRALE" -> R.string.haf_booking_state_taxi_canceled_dispatch
                 "STORNIERT_DURCH_BESTELLER" -> R.string.haf_booking_state_taxi_canceled_usercancel
                 "STORNIERT_UNVERMITTELBAR" -> R.string.haf_booking_state_taxi_canceled_unplacable
@@ -35,15 +48,15 @@
      */
     override fun getStateTextRes(usageState: UsageState?, bookingState: String?): Int =
         when (bookingState) {
-            "APPROACHING" -> R.string.haf_booking_state_taxi_approaching
-            "NEARBY" -> R.string.haf_booking_state_taxi_nearby
-            "ACCEPTED" -> R.string.haf_booking_state_taxi_accepted
-            "NETWORK_ERROR" -> R.string.haf_booking_state_taxi_network_error
-            "OFFERED" -> R.string.haf_booking_state_taxi_offered
-            "ARRIVED" -> R.string.haf_booking_state_taxi_arrived
-            "ERROR" -> R.string.haf_booking_state_taxi_error
-            "CANCELED" -> R.string.haf_booking_state_taxi_canceled
-            "COMPLETED" -> R.string.haf_booking_state_taxi_completed
+            STATE_APPROACHING -> R.string.haf_booking_state_taxi_approaching
+            STATE_NEARBY -> R.string.haf_booking_state_taxi_nearby
+            STATE_ACCEPTED -> R.string.haf_booking_state_taxi_accepted
+            STATE_NETWORK_ERROR -> R.string.haf_booking_state_taxi_network_error
+            STATE_OFFERED -> R.string.haf_booking_state_taxi_offered
+            STATE_ARRIVED -> R.string.haf_booking_state_taxi_arrived
+            STATE_ERROR -> R.string.haf_booking_state_taxi_error
+            STATE_CANCELED -> R.string.haf_booking_state_taxi_canceled
+            STATE_COMPLETED -> R.string.haf_booking_state_taxi_completed
 
             else -> super.getStateTextRes(usageState, bookingState)
         }
@@ -55,15 +68,15 @@
     @ColorRes
     override fun getStateColorRes(usageState: UsageState?, bookingState: String?) =
         when (bookingState) {
-            "APPROACHING" -> R.color.haf_booking_state_yellow
-            "NEARBY" -> R.color.haf_booking_state_yellow
-            "ACCEPTED" -> R.color.haf_booking_state_yellow
-            "NETWORK_ERROR" -> R.color.haf_booking_state_red
-            "OFFERED" -> R.color.haf_booking_state_yellow
-            "ARRIVED" -> R.color.haf_booking_state_green
-            "ERROR" -> R.color.haf_booking_state_red
-            "CANCELED" -> R.color.haf_booking_state_medium
-            "COMPLETED" -> R.color.haf_booking_state_medium
+            STATE_APPROACHING -> R.color.haf_booking_state_yellow
+            STATE_NEARBY -> R.color.haf_booking_state_yellow
+            STATE_ACCEPTED -> R.color.haf_booking_state_yellow
+            STATE_NETWORK_ERROR -> R.color.haf_booking_state_red
+            STATE_OFFERED -> R.color.haf_booking_state_yellow
+            STATE_ARRIVED -> R.color.haf_booking_state_green
+            STATE_ERROR -> R.color.haf_booking_state_red
+            STATE_CANCELED -> R.color.haf_booking_state_medium
+            STATE_COMPLETED -> R.color.haf_booking_state_medium
             else -> super.getStateColorRes(usageState, bookingState)
         }
 
@@ -74,5 +87,5 @@
      * status text apart from CANCELED.
      */
     override fun getStatusIconRes(bookingState: String?) =
-        if (bookingState == "ERROR" || bookingState == "NETWORK_ERROR") R.drawable.haf_ic_rt_critical else 0
+        if (bookingState == STATE_ERROR || bookingState == STATE_NETWORK_ERROR) R.drawable.haf_ic_rt_critical else 0
 }
